When the episode page is paused, the presenter stays registered for download updates. If a download is deleted during that time, the page is told to retry straight away. That happens while it is in the background, with its connectivity monitor unregistered. So the retry runs against a page nobody is looking at, and nothing is redone when the user comes back.

A deleted download that is reported while the page is not resumed should make the page retry once on its next resume. Removing the download should cancel any such waiting retry.

Today onDownloadError checks whether the reported state equals the DownloadDeleted singleton and, if so, calls pageView.onRetry() directly. It has no notion of where the host is in its lifecycle. The presenter is registered as a listener in fetchAndDownload, and that registration is only undone in removeDownload. onPause only unregisters the connectivity monitor. So between onPause and the next onResume the presenter still receives download callbacks and passes them straight to the page view.

That is the gap. A retry fired while the host is paused runs against a page that is off screen. The connectivity monitor has just been unregistered, so the page is probably not in a state where a retry does anything useful. When the user returns, onResume reloads the item list, but the retry has already come and gone.

The class already has a slot meant for exactly this. pendingAction is documented as deferred work that runs on the next onResume, at most once, and onResume runs it and clears it. Nothing ever assigns it, so the mechanism exists but is unused. I want the presenter to remember a retry that arrives while the page is not resumed and replay it through that slot, not invent a second queue.

To know whether the page is resumed, I add a boolean that onResume sets to true and onPause sets to false. It starts false, so "not resumed" also covers the time before the first onResume. I considered using pageView being null as the signal, but pageView stays set after attachTo and says nothing about pause. The flag also protects onDownloadError from touching pageView before attachTo: the flag can only become true inside onResume, which already needs the page view. The header comment listed onDownloadError among the methods that use the page view without null checks. That stops being true, so I reword it.

In onDownloadError the state test stays exactly as it is, only inverted into an early return, so non-deleted errors are still ignored. When the page is resumed, it calls pageView.onRetry() as before. When it is not, it stores a Runnable that calls pageView.onRetry() in pendingAction. Several deletions while paused simply overwrite the slot with an equivalent retry, so the page retries once on resume however many arrive. That is the right behaviour: retrying twice in a row would only repeat the same work. The overwrite could drop some other deferred action, but retries are the only thing ever put in that slot, so nothing is lost today.

I use an anonymous Runnable rather than a lambda or method reference. The file already writes its callbacks as anonymous classes, such as the FetchCallback instances, so this matches the existing style. Inside it, pageView refers to the presenter's field, so no qualified this is needed.

onResume needs a small reordering of how it consumes the slot. It currently runs pendingAction and then nulls it. If the action ever deferred something again, that new work would be wiped. I take the action out of the field, clear the field, then run it. The comment that said the action is cleared after running becomes false with that order, so I rewrite it. Setting the flag to true happens first in onResume, before the connectivity monitor registers and the item list reloads. The deferred retry still runs last, after loadItemList, so the page has its list back before it retries. In onPause the flag goes false before the monitor is unregistered.

removeDownload is the other place that has to know about this. It stops the page and clears the list item, so a retry that fires on the next resume would bring back the page the user just removed. I clear pendingAction at the start of removeDownload. That is safe before attachTo as well, since it touches no view.

There is a window in removeDownload, though. The listener is only removed inside the fetch callback, after the repository answers. A deletion reported in between, while paused, would store a fresh retry. So I clear pendingAction again in that callback, right after removeEpisodeListener. From then on no further callbacks arrive for that id. If the page is resumed during that window, onRetry is still called immediately, exactly as it is today, so resumed behaviour does not change.

Callers see very little difference. The fragment controller constructs the presenter with its config, download manager and episode data provider, and calls attachTo, onResume, onPause, saveState, fetchAndDownload and removeDownload. All of those keep their signatures. saveState is untouched and still writes the series id under "userSelectedVersion", so restored bundles keep their format. The only observable change is when onRetry happens for a deleted download reported while the page is not resumed.

Take one example: the page is paused and a DownloadModel with state DownloadDeleted arrives. Today pageView.onRetry() runs immediately, while paused. With the new code nothing touches the page at that moment. On the next onResume the sequence is: the monitor registers, loadItemList runs, then onRetry runs once. A second example: the page is paused, a deletion arrives, then removeDownload is called before resuming. Today the retry has already fired during the pause. Now pendingAction is cleared, so the next onResume only registers the monitor and reloads the list, with no retry. An error with any other state is ignored in both versions, paused or not.

A test should pin down four cases. First, a DownloadDeleted error while resumed calls onRetry immediately. Second, the same error after onPause does not call onRetry until the next onResume, and then calls it exactly once even if two such errors arrived. Third, a second resume does not retry again. Fourth, removeDownload between the error and the resume suppresses the retry, including when the error lands before the fetch callback removes the listener. It should also confirm that non-deleted states never cause a retry.

@@ -1,10 +1,11 @@
 /*
  * Builds the episode page and drives it through the host's lifecycle. attachTo must come first,
- * because it sets the page view and connectivity monitor that onResume, onPause, saveState and
- * onDownloadError use without null checks. fetchAndDownload fetches the programme and registers
- * this presenter as a download listener for its id. removeDownload stops the page, clears the list
- * item and removes that listener again. Download errors whose state is DownloadDeleted make the
- * page retry.
+ * because it sets the page view and connectivity monitor that onResume, onPause and saveState use
+ * without null checks. fetchAndDownload fetches the programme and registers this presenter as a
+ * download listener for its id. removeDownload stops the page, clears the list item, drops any
+ * deferred retry and removes that listener again. Download errors whose state is DownloadDeleted
+ * make the page retry; when one arrives while the page is not resumed, the retry waits for the
+ * next onResume.
  */
 package uk.co.quarator.iplayer.common.episode.android;
 
@@ -36,6 +37,11 @@
      * Deferred work that runs on the next onResume, at most once.
      */
     private Runnable pendingAction;
+    /**
+     * True between onResume and onPause. Download callbacks can arrive at any time, so
+     * onDownloadError checks this before touching the page view.
+     */
+    private boolean resumed;
     private DownloadRepository downloadManager;
     private EpisodeView2 listItem;
     private EpisodeBinding episodeRepository;
@@ -73,23 +79,40 @@
     public void onDownloadError(DownloadModel d, String msg) {
         // Only errors whose state equals the DownloadDeleted singleton cause a retry; all other
         // errors are ignored.
-        if (d.getDownloadState().equals(DownloadModel.DownloadState.DownloadDeleted.INSTANCE)) {
+        if (!d.getDownloadState().equals(DownloadModel.DownloadState.DownloadDeleted.INSTANCE)) {
+            return;
+        }
+        if (resumed) {
             pageView.onRetry();
+            return;
         }
+        // The page is paused or not attached yet, so the retry waits for the next onResume.
+        // Repeated errors while paused replace the pending retry rather than queueing more, so
+        // the page retries once however many arrive.
+        pendingAction = new Runnable() {
+            @Override
+            public void run() {
+                pageView.onRetry();
+            }
+        };
     }
 
     public void onPause() {
+        resumed = false;
         connectivityChecker.unregister();
     }
 
     public void onResume() {
+        resumed = true;
         connectivityChecker.register();
         // The item list reloads on every resume, not only the first.
         pageView.loadItemList();
-        // Cleared after running so the same action does not repeat on the next resume.
+        // Taken out of the field before it runs, so the same action does not repeat on the next
+        // resume and anything it defers again is kept.
         if (pendingAction != null) {
-            pendingAction.run();
+            Runnable action = pendingAction;
             pendingAction = null;
+            action.run();
         }
     }
 
@@ -116,6 +139,8 @@
     }
 
     public void removeDownload() {
+        // A retry deferred while paused would bring back the page that is being stopped here.
+        pendingAction = null;
         // Both null checks let removeDownload run even before attachTo.
         if (pageView != null) {
             pageView.stop();
@@ -129,6 +154,8 @@
                 // EpisodePresenter.this is needed because, inside the anonymous callback, this
                 // refers to the callback.
                 downloadManager.removeEpisodeListener(EpisodePresenter.this, episodeDetails.getId());
+                // A deletion reported while this fetch was in flight may have deferred a retry.
+                pendingAction = null;
             }
 
             @Override
